The test helpers repeat themselves. The two list helpers each write out their own loop: "scroll to the end, then do something, twice". The main-looper idle call is also written out in both the waiting helper and the settling helper. Any change to the repeat count or to how the main thread is drained has to be made in several places that can drift apart. Each of these should be defined once, and every test should behave exactly as it does now.

Today `scrollPastTheEnd` and `scrollTwiceOffline` each hold a `for (int i = 0; i < 2; i++)` loop that calls `scrollToEnd(list)` and then does its own follow-up step. In the first helper that step is waiting for a toast and asserting that it reads "暂时没有更多数据！". In the second it is `settle()`, run inside `offline`. The loop shape is identical and only the step after each scroll differs. Separately, `waitFor` and `settle` both call `shadowOf(Looper.getMainLooper()).idle()` directly. That is the one piece of "let the app run its posted work" that everything else builds on.

For the loop, I want one helper that scrolls to the end twice and runs a `ThrowingRunnable` after each scroll. The file already has that interface for `offline` and `replying`, so nothing new is needed to pass the step in. `scrollPastTheEnd` then hands over a lambda that waits for the toast and checks its text. `scrollTwiceOffline` becomes `offline(() -> scrollToEndTwice(list, TestSupport::settle))`. `settle` throws `InterruptedException`, and `ThrowingRunnable.run` declares `Exception`, so the method reference fits. I considered folding the offline wrapping into the shared helper too, but `scrollPastTheEnd` must run against the live stub server, so the wrapping stays with the caller. The new helper stays package-private, like `through` and `find`, because it is an internal building block and not something tests are expected to call.

For the looper, a small `idleMain()` next to `waitFor` holds the single `idle()` call, and both `waitFor` and `settle` use it. I leave the `idleFor(Duration.ofMillis(100))` in `scrollToEnd` alone. It advances the clock rather than only draining due work, so it is a different operation, and merging it would change timing.

Nothing callers see changes. `scrollPastTheEnd(list)` still scrolls twice and still asserts the same toast text after each scroll, in the same order. On an empty-ended list it produces the same two toasts and the same two assertions. `scrollTwiceOffline(list)` still points the proxy at a closed port for the whole body, scrolls, settles, scrolls, settles, and then restores `PORT`. `waitFor` still idles the main looper before each condition check and still times out after 10000 ms. `settle` still joins every "HttpUtils" thread for up to 10000 ms before idling. The public signatures are untouched, so `FragmentsTest` and `ListScreensTest` compile and behave as before. The comments on `waitFor` and `settle` stay accurate.

The existing fragment and list-screen tests that call these helpers are the check. They should pass unchanged, with the same toast counts and adapter sizes, since the order of scrolls, waits and idles is exactly as before. One thing to confirm is that an exception thrown inside the follow-up step still propagates: an `AssertionError` from `assertEquals` or the timeout from `waitFor` passes straight through `afterEach.run()`, so a failing test still fails at the same point.

@@ -56,11 +56,16 @@
 		}
 	}
 
+	/** Lets the main looper run whatever work is due now. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -113,7 +118,7 @@
 				t.join(10000);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Waits until the app shows one more toast than it had shown before. */
@@ -132,23 +137,25 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Scrolls to the end twice, running the step after each scroll. */
+	static void scrollToEndTwice(LoadListView list, ThrowingRunnable afterEach) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			scrollToEnd(list);
+			afterEach.run();
+		}
+	}
+
 	/** Scrolls past the end twice; each time the list says that there is no more. */
 	public static void scrollPastTheEnd(LoadListView list) throws Exception {
-		for (int i = 0; i < 2; i++) {
-			scrollToEnd(list);
+		scrollToEndTwice(list, () -> {
 			waitForToast();
 			assertEquals("暂时没有更多数据！", ShadowToast.getTextOfLatestToast());
-		}
+		});
 	}
 
 	/** Scrolls to the end twice while offline, letting each failed load come back. */
 	public static void scrollTwiceOffline(LoadListView list) throws Exception {
-		offline(() -> {
-			for (int i = 0; i < 2; i++) {
-				scrollToEnd(list);
-				settle();
-			}
-		});
+		offline(() -> scrollToEndTwice(list, TestSupport::settle));
 	}
 
 	/** Clicks the view that shows this text. */
